The integrated Windows authentication (IWA) option can be switched off with a system property, but it cannot be switched on. On non-Windows machines the IWA parts of the logon dialog can never be shown or tried. A matching opt-in property is wanted. If both properties are set, the existing disable property should still win.

Today IWA_AVAILABLE is computed once in the static block. It is true only when os.name contains "Windows" and the "sas.jcl.debug.disable.iwa" property is not true. The override works in one direction only. A developer or tester on another platform has no way to reach the code paths that depend on the flag. The Swing logon dialog uses IWA_AVAILABLE to decide whether to offer the IWA choice and whether to pre-select it. The environment logon manager also checks it. All of that stays unreachable off Windows.

The least surprising fix follows the existing pattern. I will read a second boolean system property, "sas.jcl.debug.enable.iwa", with Boolean.getBoolean and log when it takes effect, just as the disable property does. I considered making the os.name match case-insensitive or looser instead. That would not help here, because no real OS detection is wrong. What is missing is a deliberate override. Keeping it a system property means callers still only read the same public constant. Nothing they compile against changes.

Precedence needs care. The disable property already means "never offer IWA". So when both are set, disable wins, and the final expression becomes (mswindows || forceIWA) && !ignoreIWA. The "forcing available" message is logged only when the force actually applies, so the log does not contradict itself. The value is still fixed at class load. I will update the comment near the assignment, which talks about "either property", and the javadoc of IWA_AVAILABLE, which describes only the disable override. A test would set the properties before LogonConstants loads, probably in a fresh JVM or class loader, and check three cases: enable alone, disable alone, and both set.

Here are some examples. On Linux with enable=true, the flag is false today and will be true. On Windows with both enable=true and disable=true, it is false today and stays false. On Linux with neither property set, it stays false. On Windows with neither set, it stays true.

@@ -32,7 +32,8 @@
 	/** platform version supported by this component **/
 	public static final String PLATFORM_VERSION = "9.4";	
 	
-	/** Indicates whether IWA is available based on the environment, not the result of the last login attempt. {@code true} on Windows but may be overridden by setting the property "sas.jcl.debug.disable.iwa" to "{@code true}". **/
+	/** Indicates whether IWA is available based on the environment, not the result of the last login attempt. {@code true} on Windows but may be overridden by setting the property "sas.jcl.debug.disable.iwa" to "{@code true}".
+	 *  It may also be forced on for any platform by setting the property "sas.jcl.debug.enable.iwa" to "{@code true}"; the disable property wins if both are set. **/
 	public static final boolean IWA_AVAILABLE;
 	/**
 	 * This block relies on the logger declared above already being initialised. Moving it below
@@ -61,7 +62,16 @@
 			logger.info("Overriding normal IWA detection; forcing not-available response");
 		}
 		
-		// This is fixed once at class load, so later changes to either property have no effect.
-		IWA_AVAILABLE = mswindows && !ignoreIWA;
+		// Lets the IWA option be exercised on non-Windows platforms. Like the disable property,
+		// this is true only when the property equals "true", ignoring case.
+		boolean forceIWA = Boolean.getBoolean("sas.jcl.debug.enable.iwa");
+		
+		if (forceIWA && !ignoreIWA)
+		{
+			logger.info("Overriding normal IWA detection; forcing available response");
+		}
+		
+		// This is fixed once at class load, so later changes to any of these properties have no effect.
+		IWA_AVAILABLE = (mswindows || forceIWA) && !ignoreIWA;
 	}
 }
